The shared one-shot location stream can wait forever. When the device has no cached fix and the high-accuracy request never delivers one, for example indoors or with location services off, subscribers get neither a Location nor a completion. Any screen waiting on the first location stalls, and the location request keeps running. The stream should finish within a bounded time: deliver the first fix if one arrives in time, and otherwise complete without a location so callers can carry on. There should be a sensible default, and whoever builds the module should be able to choose a different limit.

Today the location stream is built from two sources, getLastKnownLocation() and getUpdatedLocation(locationRequest), merged and cut with take(1). If the last-known source emits, that fix wins at once. If it has nothing, everything rests on the updated source. The LocationRequest uses PRIORITY_HIGH_ACCURACY with setNumUpdates(1) and a 100 ms interval, so the request ends only after one fix. Nothing ends it when no fix comes. In that case take(1) never sees an item, never completes and never unsubscribes, and the subscriber simply waits.

The cause is that nothing in the chain bounds the wait. A device with location turned off, or one indoors without a GPS lock, is an ordinary case for this app and not a rare one. A caller that shows a spinner until the first location, or that chains further work onto it, has no signal to act on. It cannot fall back to something else because the stream stays silent. Each such subscription also keeps a live high-accuracy update request open, which costs battery.

What I want is for every subscription to finish within a known time. If a fix arrives in time, behaviour is exactly as now: one Location, then completion. If no fix arrives, the subscriber gets onCompleted with no item. Callers already have to handle the case where this stream could yield nothing, since take(1) only promises at most one Location, so completing empty fits the current contract better than throwing an error. RxJava 1's timeout(long, TimeUnit, Observable) with Observable.<Location>empty() as the fallback does exactly this. A plain timeout(long, TimeUnit) would emit a TimeoutException to onError, and a caller that subscribes without an error handler would crash with OnErrorNotImplementedException. That is a worse surprise than a quiet completion.

I place the timeout after take(1), so it bounds the whole one-shot. When the timer fires, the operator unsubscribes from the upstream merge. That unsubscription reaches the updated-location source, and ReactiveLocationProvider probably removes the location updates when that happens, so the pending high-accuracy request is released as well. When a fix does arrive first, take(1) emits it and completes, and the timeout operator just passes both through.

The request itself suggests a different place to put the limit: LocationRequest.setExpirationDuration. I am deliberately not using it. The request is a @Singleton, built once for the whole graph and handed to every subscription. An expiration set at build time fixes the deadline relative to that moment, so after the first minute every later subscriber would reuse a request whose deadline had already passed. The Rx timeout, by contrast, starts its timer when each subscriber subscribes. The provided Observable is a singleton but cold, so every subscription gets a fresh window. I leave provideLocationRequest as it is and extend its comment to explain why it carries no expiration, so nobody adds one there later.

The limit has to be configurable without breaking how the module is built today. GoruApplication presumably builds it with new ApplicationModule(this), and the modules that add to this graph through addsTo do not care about its constructor. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in milliseconds. I add a public default constant of 30000 ms, and the field holds the chosen value. Thirty seconds is long enough for a cold GPS fix outdoors and short enough that a stuck screen recovers within an acceptable time. A caller that wants something else passes it explicitly.

I could expose the limit as a provided binding instead. A bare long in the graph would need its own qualifier annotation, and the only consumer is the location provider in this same module, so a plain field is simpler and keeps the object graph unchanged. The module already keeps the application in a field and reads it from its providers, so this follows that pattern.

Edge cases: a zero or negative limit makes no sense. Zero would switch every subscription to the empty fallback almost at once, even on a device that has a cached fix, because the last-known source may not emit synchronously. The two-argument constructor therefore rejects values that are not positive with an IllegalArgumentException that names the value. The problem then shows up when the graph is built and not as locations that silently never arrive. A very large value simply behaves like today's unbounded wait, which is the caller's choice.

Threading changes on the timeout path. The timeout operator runs on the computation scheduler by default, so when it fires, onCompleted is delivered on a computation thread. The provider probably calls back on the main thread, so a subscriber that touches views without observeOn could now see a completion off the main thread. On the success path the fix still arrives exactly as before. I note this in the comment beside the stream so callers know to observe on the main thread.

Two examples show the difference. Take a device with a cached last-known fix. Now the merged stream emits that fix, take(1) completes, and the subscriber gets one Location. Afterwards it is the same, well within the 30000 ms window. Take a phone indoors with no cached fix and no satellite lock. Now the subscriber waits indefinitely and the update request stays registered. Afterwards, 30000 ms after subscribing, the subscriber gets onCompleted with no item and the update request is unsubscribed. With a module built using 5000, the same phone completes after 5000 ms.

Besides the constructor, field, import of java.util.concurrent.TimeUnit and the stream itself, the header comment calls this a one-shot location stream. I update it to say that the stream completes empty when no fix arrives within the time limit, so the module's description stays accurate. The filter and sort lists, the tracker, the bus and the two publish subjects are untouched.

A test should pin down three things. First, with a source that never emits and a test scheduler, or a short limit, the subscriber completes with zero items and no error after the limit. Second, with a source that emits immediately, the subscriber gets exactly one Location and completes before the limit. Third, building the module with 0 or a negative limit throws IllegalArgumentException, and the one-argument constructor uses the default of 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app-wide objects from the GoruApplication handed to its
  * constructor. It supplies the application and its context, an event bus, an analytics tracker, a
- * one-shot location stream, and per-category filter and sort lists told apart by qualifier
- * annotations. It also supplies two publish subjects for broadcasting language changes and contest
+ * one-shot location stream that completes empty if no fix arrives within a time limit, and
+ * per-category filter and sort lists told apart by qualifier annotations. It also supplies two
+ * publish subjects for broadcasting language changes and contest
  * pushes. Because every provider is @Singleton, each runs once per object graph, and all injection
  * points share the same lists, bus and subjects, so a change made through one holder is seen by
  * every other.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -92,12 +94,36 @@
 )
 public class ApplicationModule {
 
+    /**
+     * How long the location stream waits for its single fix when the module is built without an
+     * explicit limit.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
+
     // Every provider reads this instance, so the module must be built with the running application
     // before the graph is created.
     private final GoruApplication app;
 
+    // Upper bound, in milliseconds, on how long each subscription to the location stream waits
+    // before completing without a Location.
+    private final long locationTimeoutMillis;
+
     public ApplicationModule(GoruApplication app) {
+        this(app, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the module with a custom wait for the location stream, for callers that would rather
+     * give up on a fix sooner or later than the default allows.
+     *
+     * @throws IllegalArgumentException if locationTimeoutMillis is not positive
+     */
+    public ApplicationModule(GoruApplication app, long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
         this.app = app;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Provides
@@ -137,7 +163,9 @@
     @Singleton
     LocationRequest provideLocationRequest() {
         // High accuracy with setNumUpdates(1) makes the request end after one fix; the 100 ms
-        // interval only matters until that fix arrives.
+        // interval only matters until that fix arrives. No expiration is set here: this request is
+        // a shared singleton, and an expiration fixed when it is built would already have passed
+        // for later subscribers. The time limit is applied per subscription on the stream instead.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
@@ -153,7 +181,13 @@
         // Both sources are merged and only the first emission is kept, so whichever arrives first
         // wins: a cached last-known fix if one exists, otherwise the fresh update. take(1) then
         // unsubscribes, and each subscriber gets at most one Location.
-        return lastKnownLocationObservavle.mergeWith(updatedLocationObservable).take(1);
+        // If nothing arrives within locationTimeoutMillis, the stream switches to an empty
+        // fallback: the subscriber gets onCompleted without a Location instead of waiting forever,
+        // and the pending update request is unsubscribed. The timer starts anew for each
+        // subscriber, and a completion caused by it is delivered on the computation scheduler.
+        return lastKnownLocationObservavle.mergeWith(updatedLocationObservable)
+                .take(1)
+                .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<Location>empty());
     }
 
     @Provides @ForHotel @Singleton
